When the long-press share test fails, it fails badly. If the WeChat item never appears in the panel, or the click never records a started activity, the test dies with a bare NullPointerException. That exception says nothing about which step went wrong.

The test also only checks the first recorded intent. A click that opens WeChat and then also launches some other screen would still pass.

Failures should name what was missing, the search and wait steps should be readable on their own, and the test should also require that the share click starts exactly one activity.

Today the test body does three things inline. It searches the panel for the label from `R.string.long_click_share_to_wx`, scrolling every horizontal row and retrying up to 20 times. It climbs from the matched view to the first clickable ancestor. Then it polls Robolectric's started-activity queue up to 200 times at 10 ms. After that it asserts the action, the component and the end of `EXTRA_TEXT` on the first intent it got.

Both loops simply stop when their budget runs out, and nothing checks why they stopped. If the label is never found, `item` is still null and `item.isClickable()` throws. If nothing is started, `send` is null and `send.getAction()` throws. In both cases the report is a NullPointerException with no message.

The climb has a smaller trap. It casts `item.getParent()` to `View` unconditionally. If no ancestor inside the view tree is clickable, the walk reaches the decor view's parent, which is not a `View`, and the cast throws a ClassCastException instead of saying that nothing clickable wraps the label.

The gap in what is checked is that the test reads only the first intent from `getNextStartedActivity()`. It never asks whether anything else was queued after it. A share action should hand off to the target app and nothing more, so a second started activity would be a real regression this test cannot see today.

I want to pull the two loops into private helpers in this class. `clickableShareItem(decor)` performs the same scrolling search with the same 20-try bound, then calls `assertNotNull` with a message naming the label. The climb stops when the parent is not a `View`, followed by a second `assertNotNull` with its own message. `nextStartedActivity(tries)` runs the same sleep, idle and read loop and fails with a message giving the number of polls. With these helpers the test body reads as open panel, find item, click, wait, check.

I considered putting these helpers in `SmallVideoReportTest` next to `withText` and `scrollRows`. But the search is tied to the WeChat label, and that class is another test's fixture, so the helpers stay private here. The report test is untouched and keeps its helpers as they are.

For the new check, after the three existing assertions the test idles the main looper once more and asserts that `getNextStartedActivity()` now returns null. The extra idle gives any work the click posted to the main looper a chance to run before we declare the queue empty. No existing assertion is loosened. The action must still be `ACTION_SEND`, the component must still flatten to `com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI`, and the text must still end with `server.baseUrl() + "/localserver/video/share/v102"`.

Here is an example. Suppose the panel never shows the WeChat item, perhaps because the installed package is not being detected. Today, after 20 scroll attempts the loop exits with `item` null, and the next line throws a NullPointerException at `isClickable`. Afterwards, the same 20 attempts run and the failure reads "no panel item labelled" followed by the resolved label text.

A second example: suppose the click posts the send intent and also starts a second activity. Today the first intent satisfies all three assertions and the test passes. Afterwards, the final `assertNull` fails with "share click started a second activity".

Edge cases are few. `tries` is passed as 200 from the single call site, so the timing stays at about 2 s and the comment moves next to that call. The `assertNotNull` and `assertNull` static imports join the existing `assertEquals` and `assertTrue` imports; nothing else needs importing. `tearDown` is untouched.

@@ -7,6 +7,8 @@
 package com.quadedor.vv.small.videocontainer.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,31 +48,54 @@
         // empty package makes the app appear present on the device.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         View decor = SmallVideoReportTest.longPressPanel(server);
-        View item = SmallVideoReportTest.withText(decor, ResourceUtils.getString(R.string.long_click_share_to_wx));
+        View item = clickableShareItem(decor);
+        item.performClick();
+        // Polls up to 200 times at 10 ms, about 2 s in all, for the recorded send intent.
+        Intent send = nextStartedActivity(200);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().flattenToString());
+        // Only the end of the text is checked, so any words before the link do not matter; the
+        // link is built from this run's server address.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/localserver/video/share/v102"));
+        // A share click hands off to the target app only, so nothing else may be queued behind it.
+        ShadowLooper.idleMainLooper();
+        assertNull("share click started a second activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the WeChat item in the panel and returns its first ancestor that takes clicks, failing
+     * with a message when the label never shows up or nothing around it is clickable.
+     */
+    private static View clickableShareItem(View decor) {
+        String label = ResourceUtils.getString(R.string.long_click_share_to_wx);
+        View item = SmallVideoReportTest.withText(decor, label);
         // Tries up to 20 times, and each try scrolls every horizontal row by half its width before
         // searching the panel again.
         for (int i = 0; i < 20 && item == null; i++) {
             SmallVideoReportTest.scrollRows(decor);
             ShadowLooper.idleMainLooper();
-            item = SmallVideoReportTest.withText(decor, ResourceUtils.getString(R.string.long_click_share_to_wx));
+            item = SmallVideoReportTest.withText(decor, label);
         }
+        assertNotNull("no panel item labelled " + label, item);
         // The matched view may be only the label, so the search climbs to the first ancestor that
-        // takes clicks.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
+        // takes clicks, stopping where the parent is no longer a view.
+        while (item != null && !item.isClickable()) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        item.performClick();
-        Intent send = null;
-        // Polls up to 200 times at 10 ms, about 2 s in all, for the recorded send intent.
-        for (int i = 0; i < 200 && send == null; i++) {
+        assertNotNull("no clickable ancestor for " + label, item);
+        return item;
+    }
+
+    /** Polls the started-activity queue every 10 ms up to the given number of times. */
+    private static Intent nextStartedActivity(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            send = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().flattenToString());
-        // Only the end of the text is checked, so any words before the link do not matter; the
-        // link is built from this run's server address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/localserver/video/share/v102"));
+        assertNotNull("no activity started after " + tries + " polls", started);
+        return started;
     }
 }
